The pack-loading activity repeats the same bookkeeping in several spots. The initial request and every pull-to-refresh each assign the request field and enqueue it in their own way. Both network callbacks separately check whether the list screen exists yet, stop the matching loading indicator and pick that screen's error view.

This should be tidied so that starting a load, and stopping whichever indicator is running, each happen in one place. Any future change to how a load starts or ends would then touch a single spot. What the user sees on success, failure and refresh must stay exactly as it is.

Today the activity starts a request in two places. In onCreate it builds the Retrofit call, assigns it to the call field and enqueues it with itself as the callback. The pull listener, set up inside onResponse on the first success, does the same two steps on a clone: `this.call = this.call.clone(); this.call.enqueue(this);`. The two places share the same rule, "remember the latest request, then enqueue it", but each spells it out separately. The comment explaining that enqueue returns at once and calls back on the main thread sits only at the first of them.

The ending of a load is duplicated as well, and more subtly. onFailure branches on `list == null`. Before any success it cancels the entry screen's loading animation and takes `entry.errorMessage`. Otherwise it calls `list.refreshMyStickersSwiper.setRefreshing(false)` and takes `list.errorMessage`. onResponse, after making sure the list exists, again calls `setRefreshing(false)` and hides `list.errorMessage`. The idea behind both is the same: stop whichever indicator belongs to the current screen and work with that screen's error view. It is just written twice, once with the branch and once without it.

I want two small private methods. The first is `load(Call<StickerPackDto>)`, which stores the call in the field and enqueues it. onCreate passes the freshly built call to it, and the pull listener becomes `() -> load(this.call.clone())`. Inside onResponse the parameter named `call` shadows the field, so the lambda has to keep `this.call` to clone the field. That is what it clones today, and `this` inside the lambda is still the activity. The second is `finishLoading()`, which holds the `list == null` branch: it cancels the animation and returns `entry.errorMessage`, or it stops the spinner and returns `list.errorMessage`. onFailure reduces to getting that view, setting its text and making it visible. onResponse hides the view with `finishLoading().setVisibility(View.GONE)`.

I considered giving onResponse a separate "show list" helper and leaving onFailure's branch where it is. That would move code around without merging the duplicated decision. The useful split is between starting a load and finishing one, because those are the two things both paths share. I also considered passing a visibility flag into the finishing method so it could set visibility itself. But onFailure also needs to set the text first, so returning the TextView keeps the call sites short without a parameter that only one caller cares about.

The main thing to check is that onResponse behaves exactly as before. On the first success, `list` is assigned inside the `if (list == null)` block before `finishLoading()` runs, so the helper always takes the list branch there. It calls `setRefreshing(false)` on the new swiper and returns `list.errorMessage`, which is then set to GONE. Those are the two statements the method runs now. The entry animation is not cancelled on that path, and it is not cancelled today either, because the content view is replaced instead. On later successes the same branch runs, which also matches.

Take a concrete case. The first request comes back with status 404. onResponse sees `isSuccessful()` false and forwards an HttpException to onFailure. `list` is still null, so the animation is cancelled and `entry.errorMessage` shows the formatted `R.string.error_message` with "HTTP 404 Client Error". That is the same under the old and new lines, since `finishLoading()` contains the old branch unchanged. Now suppose the list is already up, the user pulls, and the cloned call fails with a 500. The listener now runs `load(this.call.clone())`, which stores the clone in the field and enqueues it, as the two inline statements did. onFailure then stops the spinner and shows "HTTP 500 Server Error" in `list.errorMessage`, while the adapter keeps its old rows.

Calling order also stays the same. The field is still assigned before `enqueue`, so a later pull clones the most recent request. Because the callback executor is the main executor, a response cannot arrive before the assignment finishes in either ordering. Keeping the assignment first still matches the existing lines and the field's documented meaning.

Several comments need mending so they do not become false. The file header says both callbacks branch on `list`, but after this the branch lives in the finishing helper, with onResponse still testing it only to build the screen. The `list` Javadoc says it is how both callbacks tell the screens apart. The `call` Javadoc says the refresh listener clones and replaces it, while the replacing now happens in `load`. The comment about enqueue returning at once moves to `load`'s Javadoc, and the comment about the entry and list error views moves to `finishLoading`'s Javadoc.

Nothing outside the class refers to these private members, and no public method, string or layout changes. The `Callback` methods keep their signatures and annotations, and the adapter is untouched. No new imports are needed, because `TextView`, `Call` and `View` are already imported.

A test should cover three cases. First, a failing first load stops the entry animation and shows the error on the entry screen. Second, a successful load followed by a failing pull keeps the rows, stops the spinner and shows the list's error view. Third, a later successful pull hides that error again. This last case pins down the `finishLoading().setVisibility(View.GONE)` path after an earlier failure. Such a test would probably point `server.base.url` at a local server, as the property comment suggests.

@@ -3,8 +3,8 @@
  * onCreate, then swaps the entry screen for a pull-to-refresh list of pack names. The activity is
  * its own callback. onResponse builds the list screen on the first success and reuses it after
  * that, while onFailure shows the message on whichever screen is current. The field list stays
- * null until a load succeeds, and both callbacks branch on it. The field call holds the latest
- * request and is replaced by a clone on each pull.
+ * null until a load succeeds, and the activity branches on it to find the current screen. The
+ * field call holds the latest request and is replaced by a clone on each pull.
  */
 package com.bralebex.stickers.atleticomineiro;
 
@@ -46,12 +46,12 @@
     private final PackAdapter adapter = new PackAdapter();
     private ActivityEntryBinding entry;
     /**
-     * Null until the first successful response, which is how both callbacks tell the entry screen
+     * Null until the first successful response, which is how the activity tells the entry screen
      * from the list screen.
      */
     private ActivityStickerPackListBinding list;
     /**
-     * The most recent request, which the refresh listener clones and replaces.
+     * The most recent request, stored by load; the refresh listener loads a clone of it.
      */
     private Call<StickerPackDto> call;
 
@@ -63,13 +63,10 @@
         // The system property server.base.url points runs and tests at a server on this machine.
         String baseUrl = System.getProperty("server.base.url", BuildConfig.SERVER_BASE_URL);
         // The callbacks touch the views, so they run on the main thread.
-        call = new Retrofit.Builder().baseUrl(baseUrl)
+        load(new Retrofit.Builder().baseUrl(baseUrl)
             .callbackExecutor(ContextCompat.getMainExecutor(this))
             .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(ApiInterface.class).getAllPacks();
-        // Returns at once, and the result comes back later through onResponse or onFailure on the
-        // main thread.
-        call.enqueue(this);
+            .create(ApiInterface.class).getAllPacks());
     }
 
     @Override
@@ -87,16 +84,12 @@
         if (list == null) {
             list = ActivityStickerPackListBinding.inflate(getLayoutInflater());
             list.stickersRecyclerList.setAdapter(adapter);
-            list.refreshMyStickersSwiper.setOnRefreshListener(() -> {
-                // A Call runs only once, so each reload runs a clone of it.
-                this.call = this.call.clone();
-                this.call.enqueue(this);
-            });
+            // A Call runs only once, so each reload runs a clone of the latest one.
+            list.refreshMyStickersSwiper.setOnRefreshListener(() -> load(this.call.clone()));
             setContentView(list.getRoot());
         }
         // Stops the spinner a pull started and hides an error left by an earlier failed reload.
-        list.refreshMyStickersSwiper.setRefreshing(false);
-        list.errorMessage.setVisibility(View.GONE);
+        finishLoading().setVisibility(View.GONE);
         // Replaces the whole list, so notifyDataSetChanged rebinds every row rather than diffing.
         adapter.packs = response.body().stickerPacks;
         adapter.notifyDataSetChanged();
@@ -104,20 +97,34 @@
 
     @Override
     public void onFailure(@NonNull Call<StickerPackDto> call, @NonNull Throwable t) {
-        TextView error;
-        // Before any success the entry screen is showing, so its loading animation is stopped and
-        // its error view used; after that the list keeps its old rows and shows its own error
-        // view.
-        if (list == null) {
-            entry.animationLoading.cancelAnimation();
-            error = entry.errorMessage;
-        } else {
-            list.refreshMyStickersSwiper.setRefreshing(false);
-            error = list.errorMessage;
-        }
+        // After a success the list keeps its old rows and shows its own error view.
+        TextView error = finishLoading();
         // The format string receives the throwable's message, for example "HTTP 500 Server Error".
         error.setText(getString(R.string.error_message, t.getMessage()));
         error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the given request as the latest, so a pull can clone it, and starts it. Returns at
+     * once, and the result comes back later through onResponse or onFailure on the main thread.
+     */
+    private void load(Call<StickerPackDto> next) {
+        call = next;
+        call.enqueue(this);
+    }
+
+    /**
+     * Stops the loading indicator of the current screen and returns that screen's error view.
+     * Before any success the entry screen is showing, so its loading animation is stopped; after
+     * that the list's pull spinner is.
+     */
+    private TextView finishLoading() {
+        if (list == null) {
+            entry.animationLoading.cancelAnimation();
+            return entry.errorMessage;
+        }
+        list.refreshMyStickersSwiper.setRefreshing(false);
+        return list.errorMessage;
     }
 
     /** One row per pack, showing its name. */
